Text rendered into an image by the element factory is never wrapped. Each line break in the text gives one drawn line, and a line that is wider than the text bounds simply runs off the right edge of the image and is cut off. Messages and labels therefore have to be broken by hand with line breaks sized for one particular font. Long lines should wrap at spaces to fit the bounds width, and a single word that is too wide should be split. Callers also need a way to ask how tall the wrapped text will be, so they can size their boxes to fit.

Today renderText makes a translucent image the size of the container's bounds. It splits the text on "\\n" and draws each piece at x 0. The first baseline is at baselineOffset, and each later line is one font size lower. Nothing compares a line's width with the bounds width. The image is exactly bounds.width pixels wide, so anything drawn past that is silently lost. A label that needs two lines only gets them if whoever wrote the string put a line break in the right spot for that font and that width. This matters for message text such as the green 12-point Arial text built through createText.

I want wrapping to happen in one place, in the factory, because the factory is what turns a TextContainer into pixels. The breaking has to be measured with the same FontMetrics used for drawing. Callers cannot do that well, because they never hold the Graphics2D.

A concrete case: bounds 60 pixels wide, text "alpha beta gamma", and a font where every character, space included, measures 6 pixels. Today the whole string is drawn on one line at y 15 (using the comment's example metrics of 12+4+2 and descent 3). It is 96 pixels wide, so "gamma" starts at pixel 66 and does not appear at all. With wrapping, "alpha beta" measures exactly 60, which is not more than the limit, so it fits. Adding " gamma" would make 96, so the first line is flushed. The result is two lines, "alpha beta" at 15 and "gamma" at 27.

The layout rules stay as they are. Line height is still max ascent plus max descent plus leading. The first baseline is still that minus the descent. Lines still step by the font size and not by lineHeight. Wrapped lines are just more entries in the same loop, so text that already fits renders pixel for pixel as it does now. The existing comments about baselines 15, 27 and 39 stay true.

I split the work into a small helper that returns a List of lines. It first splits on "\\n" exactly as today, so empty pieces in the middle are kept and trailing empty pieces are dropped, as String.split already does. A null text still becomes one empty line. A piece that fits, or any piece when the width is zero or negative, goes into the list unchanged. Only pieces that are too wide are handed to the wrapping routine. This keeps the risk of changing output for existing text as small as possible. Spaces inside a line that fits are never touched.

The wrapping routine splits a too-wide piece on single spaces. It builds the current line greedily and tries current plus a space plus the next word. If that fits, the word joins the line. If not, the current line is flushed and the word starts a new one. Empty words, which come from runs of spaces or leading spaces, are skipped. So inside a wrapped piece, runs of spaces collapse to one and leading indentation is lost. I accept that because trailing or doubled spaces at a break point cannot be drawn meaningfully anyway. It only affects pieces that did not fit before.

A word that alone is wider than the bounds cannot be broken at a space, so it is cut between characters. The helper grows a substring one character at a time. As soon as it measures more than the limit, everything before the last character is emitted as a line. At least one character is always emitted, even if that single character is already too wide, so the loop always makes progress. The leftover tail is returned and becomes the start of the current line, so the next word can join it if there is room. With the 6-pixel font and a 60-pixel width, "abcdefghijklmn" becomes "abcdefghij" and then "klmn". The first eleven characters measure 66, which triggers the cut at ten.

Another edge case is a too-wide piece made only of spaces. Every word is empty, so nothing would be added and every line below would move up by one. To avoid that, the routine remembers how many lines the list held before it started. If nothing was added and the current line is empty, it still adds one empty line, so the vertical position of the following text is kept.

For the width I use (int) of bounds.width, the same value the blank image is created from, so the wrap limit and the clipping edge agree. A bounds width of zero or below switches wrapping off and keeps today's behaviour rather than forcing one character per line. Some callers probably create text with placeholder bounds before sizing them, and they should not suddenly get a column of single letters.

The other half of the need is sizing. A caller that wraps text into a fixed width does not know how many lines it will get. I add a public measurement method that takes the same TextContainer. It builds a 1 by 1 scratch image through ImageLoader.createBlankImage with the same TRANSLUCENT transparency, so the FontMetrics come from the same kind of graphics as rendering. It runs the same wrap helper and returns the first baseline plus (lineCount - 1) font sizes plus the descent. Existing callers pass float bounds widths to createBlankImage, so passing the int 1 should widen without trouble; that is worth confirming when it compiles. With the example metrics and three lines, the result is 15 + 24 + 3 = 42. With one line it is 18, which equals lineHeight for those metrics. The bounds height is ignored, because the caller is measuring in order to pick it.

I considered changing the line step to lineHeight while I am in this code, because stepping by font size looks tight. That would move every multi-line label that exists today, so it stays as it is. I also considered letting callers pass their own wrap width. The bounds width already expresses that, and createText already takes the bounds, so I only add a comment to createText saying the bounds width is also the wrap width.

No new import is needed: List and ArrayList are already imported, and FontMetrics, Graphics2D and Transparency are already used. The helpers are private, so the public surface grows only by the measurement method. renderText keeps its signature and return type, and createImage is still called with the bounds and false for scaled.

A test should pin these cases down. Text that fits renders the same line list as before, including an empty middle line. A null text gives exactly one line. A zero-width bounds never wraps. A 60-pixel bounds with "alpha beta gamma" gives the two lines above. An overlong word is cut into chunks that each fit, except for a single too-wide character. A too-wide run of spaces still yields one line. The measurement method should return the baseline of the last line plus the descent, matching where renderText actually draws.

Finally, the class comment at the top says the factory draws text into translucent images. I extend it to say that lines wider than the bounds are wrapped and that the needed height can be measured, so the header describes what the class now does.

@@ -1,6 +1,8 @@
 /*
  * Builds diagram elements (text, image shapes, boxes, groups, lines) through DiagramFactory, and
- * draws text and highlight boxes into translucent images wrapped as ImageShapes. It also keeps a
+ * draws text and highlight boxes into translucent images wrapped as ImageShapes. Text lines that are
+ * wider than their bounds are wrapped at spaces (or cut between characters when a single word is too
+ * wide), and the height the wrapped text needs can be measured beforehand. It also keeps a
  * release list of containers and groups. While deferred is true, releases go to a side list, which
  * getDisplayList merges back once deferred is false.
  */
@@ -44,6 +46,10 @@
 	 */
 	public static boolean deferred = false;
 
+	/**
+	 * The width of the bounds is also the width renderText wraps the text to; a width of 0 or less
+	 * turns wrapping off.
+	 */
 	public static TextContainer createText(Color textColor, String fontName, int fontStyle, int fontSize,
 			Rectangle2D.Float bounds, String text) {
 		TextContainer textContainer = elementFactory.createTextContainer();
@@ -66,16 +72,34 @@
 		int lineHeight = fontMetrics.getMaxAscent() + fontMetrics.getMaxDescent() + fontMetrics.getLeading();
 		int baselineOffset = lineHeight - fontMetrics.getDescent();
 		int currentY = baselineOffset;
-		// A null text draws one empty line.
-		String text = textContainer.getText() == null ? "" : textContainer.getText();
-		String[] lines = text.split("\\n");
+		// A null text draws one empty line. Lines wider than the bounds are wrapped to that width.
+		List lines = wrapLines(textContainer.getText(), fontMetrics, (int) textContainer.getBounds().width);
 		// Lines after the first step down by the font size, not by lineHeight; with size 12 and
 		// baseline 15 they land at 15, 27 and 39.
-		for (int lineIndex = 0; lineIndex < lines.length; ++lineIndex)
-			g2d.drawString(lines[lineIndex], 0, currentY + (lineIndex * textContainer.getFont().getSize()));
+		for (int lineIndex = 0; lineIndex < lines.size(); ++lineIndex)
+			g2d.drawString((String) lines.get(lineIndex), 0,
+					currentY + (lineIndex * textContainer.getFont().getSize()));
 
 		g2d.dispose();
 		return createImage(textContainer.getBounds(), image, false);
+	}
+
+	/**
+	 * Returns the height in pixels that renderText needs to show every line of the text after it is
+	 * wrapped to the width of the bounds; the bounds height itself is not used. With the metrics in
+	 * renderText (baseline 15, descent 3, size 12), three lines need 15 + 24 + 3 = 42.
+	 */
+	public static int measureTextHeight(TextContainer textContainer) {
+		Image scratch = ImageLoader.createBlankImage(1, 1, Transparency.TRANSLUCENT);
+		Graphics2D g2d = (Graphics2D) scratch.getGraphics();
+		FontMetrics fontMetrics = g2d.getFontMetrics(textContainer.getFont());
+		int lineHeight = fontMetrics.getMaxAscent() + fontMetrics.getMaxDescent() + fontMetrics.getLeading();
+		int baselineOffset = lineHeight - fontMetrics.getDescent();
+		int lineCount = wrapLines(textContainer.getText(), fontMetrics, (int) textContainer.getBounds().width).size();
+		g2d.dispose();
+		// The last baseline sits (lineCount - 1) font sizes below the first, and the descent hangs
+		// below it.
+		return baselineOffset + (lineCount - 1) * textContainer.getFont().getSize() + fontMetrics.getDescent();
 	}
 
 	public static ImageShape renderBox(Highlight box) {
@@ -189,4 +213,66 @@
 		}
 		return displayList;
 	}
+
+	/**
+	 * Splits the text at line breaks and wraps each piece that is wider than maxWidth. Pieces that fit,
+	 * and every piece when maxWidth is 0 or less, are kept exactly as they are.
+	 */
+	private static List wrapLines(String text, FontMetrics fontMetrics, int maxWidth) {
+		List wrapped = new ArrayList();
+		// A null text gives one empty line.
+		String[] paragraphs = (text == null ? "" : text).split("\\n");
+		for (int index = 0; index < paragraphs.length; ++index) {
+			if (maxWidth <= 0 || fontMetrics.stringWidth(paragraphs[index]) <= maxWidth)
+				wrapped.add(paragraphs[index]);
+			else
+				wrapParagraph(paragraphs[index], fontMetrics, maxWidth, wrapped);
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Fills lines greedily with words separated by single spaces; for example, with 6 pixels per
+	 * character and a width of 60, "alpha beta gamma" becomes "alpha beta" and "gamma".
+	 */
+	private static void wrapParagraph(String paragraph, FontMetrics fontMetrics, int maxWidth, List wrapped) {
+		int firstLine = wrapped.size();
+		String[] words = paragraph.split(" ");
+		String current = "";
+		for (int index = 0; index < words.length; ++index) {
+			String word = words[index];
+			// Runs of spaces collapse to a single space once a piece needs wrapping.
+			if (word.length() == 0)
+				continue;
+			String candidate = current.length() == 0 ? word : current + " " + word;
+			if (fontMetrics.stringWidth(candidate) <= maxWidth) {
+				current = candidate;
+				continue;
+			}
+			if (current.length() > 0)
+				wrapped.add(current);
+			// A word wider than the whole line on its own is cut between characters.
+			current = fontMetrics.stringWidth(word) <= maxWidth ? word
+					: breakWord(word, fontMetrics, maxWidth, wrapped);
+		}
+		// A piece made only of spaces still takes one line, so the lines below keep their place.
+		if (current.length() > 0 || wrapped.size() == firstLine)
+			wrapped.add(current);
+	}
+
+	/**
+	 * Adds full-width chunks of the word to wrapped and returns the remainder that still fits on a
+	 * line. At least one character goes on each line, even when that character alone is too wide.
+	 */
+	private static String breakWord(String word, FontMetrics fontMetrics, int maxWidth, List wrapped) {
+		int start = 0;
+		for (int end = start + 1; end <= word.length(); ++end) {
+			if (fontMetrics.stringWidth(word.substring(start, end)) > maxWidth) {
+				int cut = end - 1 > start ? end - 1 : end;
+				wrapped.add(word.substring(start, cut));
+				start = cut;
+			}
+		}
+		return word.substring(start);
+	}
 }
